Many of the numbered slot variants in ComposableLambda3 draw exactly the same thing, yet each carries its own full copy of the branch, even where the copies stand directly after one another. Changing how such a group looks means repeating one edit several times, and a missed copy makes slots drift apart unnoticed. Neighbouring variants with identical output should be maintained in one place, with the numbers still in ascending order and the comments telling how to add or split off a variant. Every existing number must keep drawing what it draws today, in both themes.

The switch in invoke picks a branch by variant, and most of the branches I am looking at are the same eleven lines. They cast the scope to RowScope, cast the composer, unbox the flags, test whether the group can be skipped, and otherwise call TextComposable.text with a theme color. Variants 2 to 6 each spell this out in full with ThemeColors.secondary, and the comment above the call in variant 2 says that 3 through 7 repeat it exactly.

The cost shows up when somebody touches the look of these slots. The call has a long positional argument list, with several nulls, zeros and the masks 6, 0 and 131066 at the end. If the secondary text of this group needs another argument, the same edit has to be made six times, and nothing in the language objects when only five are done. The result would be one slot that quietly differs from its neighbours.

The present comment above variant 3 defends the layout: each variant keeps its own case, so changing one of them means editing just that case. That is a real advantage, but it pays for the rarer need. Splitting a variant off later is a small, visible step, since its label moves out and gets a branch. Keeping copies in agreement is invisible work that has to be remembered every time.

So I want runs of neighbouring variants with the same drawing code to share one branch, using stacked case labels. The runs are 2 to 7, 8 and 9, 14 and 15, 20 and 21, and 24 and 25. In each run the last variant keeps the body and the earlier ones become bare labels in front of it. Java runs from an empty label straight into the next one, so no new control flow is involved.

The obvious alternative is a private helper that takes a color and a size and does the skip test and the text call. It would shorten each branch but leave one branch per number, so variants that are meant to look alike would still be stated separately. It also adds a method whose parameters mirror part of an already long argument list. Stacked labels say directly what is true here: these numbers mean the same thing.

Another option is to merge all equal variants, not only neighbours. By the comment on the secondary call, 10, 18 and 23 would then join 2 to 7 as well, and 11 would join 8 and 9. I decide against that because the labels would stop following numeric order, and finding the branch for a given number would mean searching through label lists. With only neighbours merged, the switch still reads from low to high, and the comments point to the other variants that make the same call.

Take variant 4 with darkTheme true and flags 17. Today it enters its own case, 17 & 17 gives 17, which is not 16, so it calls TextComposable.text with ThemeColors.secondary(true), 0L for the size, and the trailing 6, 0, 131066. With shared labels, 4 runs on through 5 and 6 into the branch of 7. That branch makes the same call by the existing comment, so the same text call goes out with the same color.

Now take variant 8 with flags 16 and a composer that reports skipping. Today 16 & 17 is 16, so the branch calls skipToGroupEnd and composes no text. Afterwards 8 lands in the branch of 9 and takes the same path there. With flags 0 the mask gives 0, and the primary text is composed in both arrangements. The skip test reads nothing but the flags and the composer, so sharing the branch cannot influence it.

Failure behaviour deserves a look too, because the casts come before anything else. A caller that passes the wrong scope to variant 14 gets a ClassCastException from the RowScope cast now, and gets the same exception from the cast at the top of the branch of 15 later. A null flags argument still fails on unboxing. The one thing that shifts is the line in a stack trace, which no longer tells 14 from 15. The variant field still does.

I also consider whether Compose could notice the difference. The removed branches open no group of their own; they only test the flags and call the text function. Callers wrap the object through rememberComposableLambda and pass an explicit key there, so the identity of a slot comes from that key and not from the position of a case in this switch. I therefore expect no change in how slots are remembered or recomposed.

Callers pick variants by plain numbers, among them 4, 6, 7, 8, 9 and 15, which all belong to the runs I am merging. That rules out renumbering or dropping duplicates. Every number stays a valid label, and the constructor with its order of darkTheme first and variant second stays as it is, so no call site needs attention.

The comments have to follow the code. The note above variant 3 about separate cases becomes false, so the new comment over the run describes the shared call and says that a variant which has to look different gets its own case. The remark inside variant 8 moves above the label, since the body it sat in goes away. The class comment says that adding a slot means adding a case, which is no longer the whole truth, so it now mentions joining a run as well.

The main risk is merging two variants that differ in some small argument, because one null or mask in that list is easy to overlook. For 14, 15, 20 and 21 the existing comment already states that they repeat the secondary call of variant 2, and for 8 and 9 the comment names the primary call. For 24 and 25 I compare the two calls argument by argument before folding them, and only a full match justifies the shared label.

A test should pin down the mapping from number to output instead of the shape of the switch. For each variant from 2 to 9 and for 14, 15, 20, 21, 24 and 25, it would invoke the lambda in both themes and check which color reaches the text: secondary for 2 to 7, 14, 15, 20 and 21, primary for the others. One pair of calls with flags 16 and 17 on a skipping composer is worth adding for a label at the start of a run, such as 2, because that is the one that passes through the most labels before it reaches a body.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * One class serves every variant, so adding a slot means adding a case and constructing with its
- * number. The cast of the first argument must match the scope the caller passes, RowScope or
+ * One class serves every variant. Neighbouring variants that draw the same thing share one branch,
+ * so adding a slot means adding either a label to such a run or a case of its own, and constructing
+ * with its number. To make one variant of a run look different, move it out into its own case.
+ * The cast of the first argument must match the scope the caller passes, RowScope or
  * LazyItemScope, or a ClassCastException follows.
  */
 public final class ComposableLambda3 implements Function3 {
@@ -95,66 +97,14 @@
                 }
                 break;
             }
-            case 2: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the secondary color with otherwise the same arguments as variant 0;
-                    // variants 3 through 7, 10, 14, 15, 18, 20, 21 and 23 repeat this call
-                    // exactly.
-                    TextComposable.text("", null, ThemeColors.secondary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
-            // Variants 3 to 7 match variant 2 call for call, but each keeps its own case, so
-            // changing one of them means editing just that case.
-            case 3: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, ThemeColors.secondary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
-            case 4: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, ThemeColors.secondary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
-            case 5: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, ThemeColors.secondary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
-            case 6: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, ThemeColors.secondary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
+            // Variants 2 to 7 share one branch: the secondary color with otherwise the same
+            // arguments as variant 0. Variants 10, 14, 15, 18, 20, 21 and 23 repeat this call
+            // exactly. A variant that has to look different leaves the run and gets its own case.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -166,19 +116,9 @@
                 }
                 break;
             }
-            case 8: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 8, 9 and 11 return to the primary color with the same call as
-                    // variant 0.
-                    TextComposable.text("", null, ThemeColors.primary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
+            // Variants 8 and 9 share one branch and return to the primary color with the same call
+            // as variant 0; variant 11 does so too.
+            case 8:
             case 9: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -237,17 +177,8 @@
                 }
                 break;
             }
-            case 14: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, ThemeColors.secondary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
+            // Variants 14 and 15 share one branch, with the same call as variants 2 to 7.
+            case 14:
             case 15: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -312,17 +243,8 @@
                 }
                 break;
             }
-            case 20: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, ThemeColors.secondary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
+            // Variants 20 and 21 share one branch, with the same call as variants 2 to 7.
+            case 20:
             case 21: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -356,17 +278,8 @@
                 }
                 break;
             }
-            case 24: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text("", null, ThemeColors.primary(this.darkTheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                break;
-            }
+            // Variants 24 and 25 share one branch, with the same call as variants 8 and 9.
+            case 24:
             case 25: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
